Measuring a range of spanned text gives the wrong size when part of it is covered by a replacement span, such as an inline image or a custom-drawn chip. Today that part is measured as the characters underneath, which are never drawn, so the returned rectangle can be far too narrow or too short. Anything sized from it may clip the image or overlap its neighbours. A replaced part should count with the width and height its span asks for, and with the surrounding line's height if the span sets none. Text without replacement spans must measure as it does now.

The spanned path treats every metric-affecting span alike. For each piece it resets `updatePaint` from the caller's paint, calls `updateMeasureState` on each span of non-zero length, and then asks `updatePaint.getTextBounds` for the box of the characters from `start` to `lastRight`. That is right for spans that change size, typeface or scale, because their whole effect goes through the paint.

A `ReplacementSpan` is also a `MetricAffectingSpan`, so it lands in the same array, but it doesn't work through the paint. The platform class gives `updateMeasureState` an empty body and reports its dimensions through `getSize` instead. The loop never calls `getSize`, so the span is silently ignored and the hidden placeholder characters are measured in its place. The result looks plausible, which makes the mistake easy to miss until an image is clipped.

Take the range "HiX" with a 40 by 40 image over the X, and suppose the paint gives "Hi" a box 18 wide with top -14 and bottom 0, and X a box 9 wide with the same top and bottom. The present lines give right 27, top -14, bottom 0. With the change, the X piece takes its numbers from the image span: width 40, ascent -40, descent 0. The accumulated rectangle becomes right 58, top -40, bottom 0, which is the room the line really needs.

The smallest sound place to act is where a piece gets its box. I remember the replacement while walking the spans, and once all of them have been looked at I choose between `getTextBounds` and a small private helper that fills the same `tempRect`. The helper puts left at 0 and right at the reported width, so the existing sum of widths and the top and bottom extremes carry on unchanged. Returning early for a replaced piece would need a second copy of that accumulation, and I see no gain in it.

The order matters in one respect: `getSize` has to run after the loop, not inside it. A size span over the same characters may come later in the array, and a chip that measures its own label needs the paint with that size applied. I no longer call `updateMeasureState` on the replacement itself. For the platform's empty version that makes no difference; a custom subclass that overrides it would stop altering the paint, which fits a span that is measured explicitly. If several replacements cover one piece, only one can stand for it, and I keep the last in array order, in line with later spans overriding earlier ones on the paint.

Height needs a decision. `getSize` reports it by writing into a `FontMetricsInt`, and a span is free to leave that object alone. Handing over an empty one would give such a span a height of zero, so I start from the adjusted paint's own font metrics. Say a chip is 60 wide, sets no height, covers the whole range, and the paint has ascent -19 and descent 5: the result is right 60, top -19, bottom 5. If the word beneath it measures 34 wide with top -9 and bottom 0, that is what comes back today. I read ascent and descent rather than top and bottom, because a custom span that adjusts only one pair most likely adjusts that one.

This does mix two kinds of measure, since text pieces report their ink box while a replacement reports the box it reserves. I think that is correct, because the reserved box is all a replacement declares about itself.

Zero-length spans are still skipped before the new check, so an empty replacement cannot take over a neighbouring piece. One case I leave alone is a replacement cut in two by the boundary of another metric-affecting span: each part asks `getSize` for its own range, so a fixed-width image counts twice. I believe the platform's line layout also measures run by run, so this probably agrees with what is drawn, but that should be checked on a device before anyone relies on it. Pieces with no replacement reach the same `getTextBounds` call with the same arguments as before.

Tests should pin down an image beside plain text, a replacement that sets no height, a size span overlapping a replacement whose width depends on the paint, a zero-length replacement, and a range with only size spans whose rectangle stays the same. A stub `ReplacementSpan` with fixed numbers is enough for most of these.

@@ -2,7 +2,8 @@
  * Measures the bounding rectangle of a text range. Plain text, or spanned text with no
  * metric-affecting span in the range, takes a single getTextBounds call. Otherwise the range is
  * cut at each span transition, each piece is measured with a paint adjusted by its spans, and the
- * pieces are laid end to end.
+ * pieces are laid end to end. A piece covered by a ReplacementSpan, such as an inline image, takes
+ * the size that span asks for instead of the size of the characters under it.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasureUtils {
+    /**
+     * Returns, in a new Rect, the bounds of the range with its metric-affecting spans applied.
+     * Parts covered by a ReplacementSpan count with the width and height the span reports, since
+     * the characters under it are not drawn.
+     *
+     * @param paint        the base paint; it is not modified
+     * @param charSequence the text, spanned or plain
+     * @param start        index of the first character to measure
+     * @param end          index after the last character to measure
+     */
     public static final Rect getCharSequenceBounds(TextPaint paint, CharSequence
             charSequence, int start, int end) {
         if (charSequence instanceof Spanned) {
@@ -38,10 +50,14 @@
                     // Resetting from the caller's paint for every piece stops one piece's span
                     // changes from carrying into the next.
                     updatePaint.set(paint);
+                    // Only one replacement can stand for the piece; the last one wins.
+                    ReplacementSpan replacement = null;
                     for(MetricAffectingSpan span : spans){
                         // Spans of zero length are not applied to the paint.
                         if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
                             continue;
+                        } else if (span instanceof ReplacementSpan) {
+                            replacement = (ReplacementSpan) span;
                         } else {
                             span.updateMeasureState(updatePaint);
                         }
@@ -49,7 +65,13 @@
 
 
                     int newRight = charSequenceBounds.right;
-                    updatePaint.getTextBounds(charSequence,start,lastRight,tempRect);
+                    if (replacement != null) {
+                        // Asked only now, when the paint carries every other span of the piece.
+                        getReplacementBounds(replacement, updatePaint, charSequence, start,
+                                lastRight, tempRect);
+                    } else {
+                        updatePaint.getTextBounds(charSequence,start,lastRight,tempRect);
+                    }
                     // Piece widths are summed into right, while top and bottom keep the extremes.
                     // Example: widths 30 and 20 give right 50; tops -12 and -15 give top -15.
                     // Because the rect starts at 0, 0, 0, 0, left stays 0, top never rises above 0
@@ -79,4 +101,17 @@
         paint.getTextBounds(charSequence, start, end, result);
         return result;
     }
+
+    /**
+     * Sets result to the box the replacement reserves for the range: its reported width, and the
+     * ascent and descent it leaves in the font metrics.
+     */
+    private static void getReplacementBounds(ReplacementSpan replacement, Paint paint,
+            CharSequence charSequence, int start, int end, Rect result) {
+        // Starting from the paint's metrics gives a span that sets no height the height of the
+        // text line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = replacement.getSize(paint, charSequence, start, end, metrics);
+        result.set(0, metrics.ascent, width, metrics.descent);
+    }
 }
